When a player tries a Ryujin skill and a mastery or cooldown requirement is not met, nothing happens at all. The only feedback is a bare "Not Enough Reiatsu", which does not say how much is needed. Players cannot tell an unlearned skill from one that is cooling down or from a failed key press.

Each blocked attempt should tell the player, on the action bar, which requirement stopped it: the weapon mastery it needs, that it is still on cooldown, or how much reiatsu it costs. When every requirement is met, skills must fire exactly as they do today.

Today each of the three skill branches folds three requirements into one condition: the selected combat_skill, a minimum mastery_weapon (20, 25 or 30), and a cooldown field that must be exactly 0. Only when all of them hold does the code reach the inner reiatsu_Bar test. That inner test has an else branch, and it is the only place the player is ever told anything. It sends the fixed text "Not Enough Reiatsu" to the action bar. If mastery is too low or a cooldown is running, the outer condition is simply false and the procedure falls through silently. The header comment even states this: failed mastery or cooldown checks do nothing.

From the player's side this is confusing. Say a player has skill 3 selected with mastery 28. Pressing the key does nothing, which looks exactly like a broken keybind. Now take a player who just used skill 2, so weapon2CD is 550. Pressing again also does nothing, with no hint that time will fix it. The reiatsu message itself omits the cost. Skills 1 and 2 need 225 and skill 3 needs 350, and a player sitting at 300 has no way to learn why skill 3 fails while skill 1 works.

What I want is one short action-bar line for whichever requirement failed first. The requirements are checked in the order the current condition already uses: mastery, then cooldown, then reiatsu. Only the first failure is reported, because stacking several messages in one tick on the action bar would just overwrite each other.

The natural way to get there is to keep the combat_skill test as the outer if, since that only picks which skill is meant and should stay silent. Inside it, the remaining checks become a chain. A mastery_weapon below the threshold sends a mastery message. Otherwise a nonzero cooldown sends a cooldown message. Otherwise the existing reiatsu test runs, with its existing body untouched. Writing it as `else if` keeps the reiatsu branch at the same depth it sits at now. The long bodies that deduct reiatsu, swap the held item and call WestProcedure, SouthProcedure or NorthProcedure therefore keep their indentation and do not need to be touched.

I consider nesting the positive conditions instead, one if for mastery, one inside it for the cooldown and one for reiatsu, each with its own else. That would keep the comparisons literally the same as today, but it pushes every body two levels deeper. It also spreads the messages far from the checks they belong to. The flat chain reads in the same order the requirements are checked and keeps the change small.

The comparisons in the chain are the complements of the current ones. `mastery_weapon >= 20` becomes a `< 20` test that sends the message. `weapon1CD == 0` becomes a `!= 0` test that sends the cooldown message. The existing comment about skill 1 therefore stays true: any nonzero weapon1CD, negative included, still blocks the skill, and now says so. I move that comment next to the cooldown test it describes. The comment about the inclusive reiatsu check moves inside the reiatsu branch, where its claim still holds: exactly 225 is enough and leaves 0.

The guard in front of every message appears three times today. It sends only to a PlayerEntity, and only when `entity.field_70170_p.func_201670_d()` is false. With mastery and cooldown messages added, it would appear nine times. I fold it into one small private static helper at the end of the class that takes the entity and the text. The helper keeps the same guard and the same `func_146105_b(..., (true))` call, so messages still go to the action bar, still only to players and still only on the server side. The comment that explained the guard in the skill 1 branch moves onto the helper, since that is where the guard now lives. The helper is private, so nothing outside the class can come to depend on it.

For the wording, I keep "Not Enough Reiatsu" as the start of the reiatsu message and add the cost in parentheses. This gives "Not Enough Reiatsu (225 Required)" for skills 1 and 2 and "Not Enough Reiatsu (350 Required)" for skill 3. The numbers are the same literals the checks compare against. The mastery messages read "Requires Weapon Mastery 20", "25" and "30". The cooldown message is "Skill on Cooldown" for all three. I deliberately leave the remaining cooldown value out: the fields are doubles set to 550 and 2500, and nothing here says what unit other code counts them down in, so printing the raw number could mislead.

Here is a worked example. A player holds the Ryujin first-stage item, with zanpakuto_Type "Ryujin", combat_skill 3, mastery_weapon 28 and reiatsu_Bar 400. Today the skill 3 condition fails on mastery and the call ends with nothing sent and nothing changed. Afterwards, the player sees "Requires Weapon Mastery 30", and still nothing changes. Now raise mastery to 35, set weapon3CD to 0 and drop reiatsu_Bar to 349. Today the player sees "Not Enough Reiatsu"; afterwards they see "Not Enough Reiatsu (350 Required)". The comment on the skill 3 reiatsu test already uses 349 as its example, and I adjust it to say it is the reiatsu message that gets sent.

A second example covers the success path. Take combat_skill 2, mastery_weapon 25, weapon2CD 0 and reiatsu_Bar 300. Mastery is not below 25, the cooldown is 0, and 300 is at least 225. So the bar drops to 75, SouthProcedure runs and weapon2CD is set to 550, exactly as now. Pressing again right away now reports "Skill on Cooldown" instead of doing nothing.

One subtlety comes from the branches being separate ifs rather than else-ifs. combat_skill is read again after WestProcedure or SouthProcedure has run. If one of those procedures probably changes combat_skill, which still has to be checked, the next branch might now send a message in the same call where it used to be silent. That is the same branch evaluation as before, only with feedback added, so I leave the separate-if structure and its comment alone.

Entities without the player capability still read defaults through orElse, so their checks behave as before. Non-player entities and client-side calls still get no message because the guard is unchanged. The early dependency checks and the main-hand and zanpakuto_Type test are untouched, so holding the wrong item or having the wrong type stays silent, as it should. Those cases mean the skill is not in play at all.

The header comment has to change, because it now says failed mastery or cooldown checks do nothing. It will describe the three messages and the order in which they are checked.

A test should pin down that each failing requirement produces exactly one message with the right text, and that a mastery failure wins over a running cooldown. It should confirm that a cooldown of -1 produces the cooldown message. It should check that the reiatsu thresholds stay inclusive at 225 and 350. Finally, when all three requirements pass, the reiatsu, held item and cooldown fields must end with the same values as today, and no message should be sent.

@@ -4,8 +4,9 @@
  * needs a minimum mastery_weapon, its own cooldown at exactly 0, and enough reiatsu_Bar. When all
  * three checks pass, the cost is deducted and synced first. Then WestProcedure, SouthProcedure or
  * NorthProcedure is called with the same five dependencies, and skills 2 and 3 then start their
- * cooldowns. Too little reiatsu only sends "Not Enough Reiatsu", while failed mastery or cooldown
- * checks do nothing.
+ * cooldowns. The checks run in the order mastery, cooldown, reiatsu, and the first one that fails
+ * sends one action-bar message to a player: the mastery required, "Skill on Cooldown", or
+ * "Not Enough Reiatsu" with the amount required. No variable changes when a check fails.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -74,12 +75,14 @@
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == RyujinBankai1Item.block)
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_Type
 						.equals("Ryujin")) {
-			// A weapon1CD at any nonzero value, including a negative one, blocks skill 1.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1
-					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 20
-					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).weapon1CD == 0) {
-				// The check is inclusive, so a bar of exactly 225 is enough and leaves 0.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 225) {
+			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1) {
+				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon < 20) {
+					sendSkillMessage(entity, "Requires Weapon Mastery 20");
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).weapon1CD != 0) {
+					// A weapon1CD at any nonzero value, including a negative one, blocks skill 1.
+					sendSkillMessage(entity, "Skill on Cooldown");
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 225) {
+					// The check is inclusive, so a bar of exactly 225 is enough and leaves 0.
 					{
 						// The new value is computed from the current bar before the write; for
 						// example 300 becomes 75, and the sync runs after the field is set.
@@ -109,18 +112,17 @@
 									new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				} else {
-					// Only players get the message, and only on the server side, where the world's
-					// func_201670_d check is false.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+					sendSkillMessage(entity, "Not Enough Reiatsu (225 Required)");
 				}
 			}
 			// This is a separate if rather than an else, so combat_skill is read again after
 			// WestProcedure has run.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 2
-					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 25
-					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).weapon2CD == 0) {
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 225) {
+			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 2) {
+				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon < 25) {
+					sendSkillMessage(entity, "Requires Weapon Mastery 25");
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).weapon2CD != 0) {
+					sendSkillMessage(entity, "Skill on Cooldown");
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 225) {
 					{
 						double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar
 								- 225;
@@ -145,15 +147,17 @@
 						});
 					}
 				} else {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+					sendSkillMessage(entity, "Not Enough Reiatsu (225 Required)");
 				}
 			}
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 3
-					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 30
-					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).weapon3CD == 0) {
-				// With a bar of 349, skill 3 only sends the message, and no variable changes.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 350) {
+			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 3) {
+				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon < 30) {
+					sendSkillMessage(entity, "Requires Weapon Mastery 30");
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).weapon3CD != 0) {
+					sendSkillMessage(entity, "Skill on Cooldown");
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 350) {
+					// With a bar of 349, skill 3 only sends the reiatsu message, and no variable
+					// changes.
 					{
 						double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar
 								- 350;
@@ -175,11 +179,19 @@
 						});
 					}
 				} else {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+					sendSkillMessage(entity, "Not Enough Reiatsu (350 Required)");
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the text on the action bar. Only players get the message, and only on the server side,
+	 * where the world's func_201670_d check is false.
+	 */
+	private static void sendSkillMessage(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+	}
+
 }
